These helper tests only check the middle of each helper's range. Nothing shows that PermissionHelper stays quiet when every permission is already held and the dialog is allowed, or that AppStorage goes back to internal storage once the card is unmounted again. Dates are never checked across a year end or on a leap day. Nothing shows that several short drags on PullScrollView cannot add up to a turn. Each of these is a likely place for a regression to slip in unnoticed, so each should have its own check, without loosening any check that exists today.

The file runs four groups of Robolectric checks. Each group drives a helper through one typical path. The permission test grants storage, asks for camera and storage, and feeds back a camera denial. It then follows the dialog both ways, and finally asks once more with both permissions held and the dialog flag set to false. The storage test compares the folder before and after marking external storage mounted. The date test formats one March timestamp and walks one week. The pull test sends a 290-pixel drag and then a 490-pixel drag at a freshly inflated scroll view.

What is missing sits at the edges of each of these paths. The "all held" case in the permission test is only reached with the boolean set to false, so nothing shows what happens with the dialog allowed. In that case the helper could still call requestPermissions or pop a dialog, and no test would notice. I want a separate test that grants both permissions first and calls requestPermissions with true. It checks three things: the listener reads "true0", the shadow activity's getLastRequestedPermission() stays null, and ShadowDialog.getLatestDialog() stays null. Robolectric resets the shadows between tests, so both nulls mean "never requested" and "never shown". I keep this out of the existing long test. That test already relies on the helper singleton's state from earlier rounds, and appending a fourth round there would make a failure harder to read.

For storage, the existing test ends once the mounted case passes. I add two checks. First, getAppDirectoryPath should agree with getAppDirectory while mounted. So far the path variant is only checked in the unmounted case, so the two could drift apart. Second, I set the state to Environment.MEDIA_UNMOUNTED and expect the folder under app.getFilesDir() again. The first assertion already shows that the default state gives the internal folder. Most likely AppStorage only treats MEDIA_MOUNTED as usable, so MEDIA_UNMOUNTED should fall back the same way. I still have to confirm that against AppStorage, but any other result would be a real bug worth catching. The comment about the state before mounting stays true, so it needs no change.

The date test uses 5 March 2023. That date sits far from any month or year boundary, so a helper that computed weekdays or padded days by hand could pass it and still break on 1 January. I add a new test instead of stretching the old one. The old test carries its calendar state forward on purpose, and its final comment explains exactly that count, so extra steps there would make that comment harder to follow.

The new date test starts with formatDateTime on "2024-01-01 00:00:00" and "2023-12-31 23:59:59". Under the same rule the existing test shows, dropping the year and the seconds, these should give "01-01 00:00" and "12-31 23:59". The midnight case matters because a formatter that trims leading zeros or mishandles an hour of zero would show up there. Next comes a calendar on 31 December 2023. That day is a Sunday, because 1 January 2024 is a Monday. I expect "2023-12-31 31 星期日". One day later I expect "2024-01-01 01 星期一", and this check relies on getDayOfMonth zero-padding just as it gives "05" in the existing test.

The leap day follows the same pattern. I set the calendar to 28 February 2024 and add one day. January 2024 begins on a Monday and has 31 days, which is four weeks and three days, so 1 February is a Thursday. 29 February is exactly four weeks later, so it is a Thursday too. That gives "2024-02-29 29 星期四", and formatDate on the same Date should give "2024-02-29". One more day gives "2024-03-01 01 星期五". If the helper ever added days by fixed month lengths, the 29 February step would be skipped or would show the wrong weekday. To keep these lines short, I add a small private describe(Calendar) next to the new test. It joins formatFullDate, getDayOfMonth and getChineseWeekday with spaces. All three calls already appear in the file in the same form.

For PullScrollView, the open question is whether the threshold applies to each drag or to a running total. If the view added up offsets and did not reset on ACTION_DOWN, three 290-pixel drags would cover 870 pixels and might trigger a turn. The existing test cannot tell these two cases apart, because it sends only one short drag before the long one. My new test sends three short drags with the existing pull helper, expects zero turns, and then sends one long drag and expects exactly one turn. The last step also shows that the short drags left no stuck state behind that would block a later turn.

Both pull tests need the same inflation, measure, layout and header setup. Copying those seven lines would be the awkward choice. I move them into a private pullScrollView() method that returns the prepared view, and the existing test then calls it. The measure(0, 0) and 480 by 800 comment moves with that code unchanged, so it stays accurate. The existing test keeps its drags, its listener and both assertions exactly as they are. The helper's Javadoc states what it sets up, so neither test has to describe it again.

I avoid assertions that depend on behaviour I cannot derive from the current checks. I do not test an upward drag, because its coordinates fall outside the view, and that outcome depends on internals I would only be guessing at. I also do not test whether a second long drag turns again, since the view may suppress turns while it is refreshing. The short-drag test only relies on each drag starting with its own ACTION_DOWN, which the pull helper's Javadoc already promises.

The file header lists what the tests cover. I extend it by one sentence that names the edge cases, so a reader knows where to find them. The class Javadoc only names the four helpers, and that stays true.

Nothing in the production code or in any existing assertion changes. The new tests only read through methods the file already calls. The only new Robolectric calls are the shadows' getLastRequestedPermission() and getLatestDialog(), which are already used, plus assertNull from the JUnit Assert class the file imports statically. No new imports are needed. If any of the new expectations fails, that points at a real gap in the helper rather than a looser test, and that is the whole point of adding them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks of several helpers that need no backend: PermissionHelper's request, denial
  * and settings flow, AppStorage's choice of folder, DateUtils formatting, and PullScrollView's
- * turn threshold. Each test builds its own activity or view from the shared Application.
+ * turn threshold. Each test builds its own activity or view from the shared Application. Edge
+ * cases have their own tests: permissions already held with the dialog allowed, storage unmounted
+ * again, dates across a year end and a leap day, and short drags that must not add up to a turn.
  */
 package com.soltebex.njglyyBoneSurgery_doctor;
 
@@ -71,6 +73,20 @@
     }
 
     @Test
+    public void permissionHelperSkipsTheRequestWhenAllAreHeld() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        StringBuilder results = new StringBuilder();
+        shadowOf(app).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
+        // Even with the dialog allowed, nothing is asked and nothing is shown when every
+        // permission is already held; the listener hears true with no denials straight away.
+        PermissionHelper.getInstance().requestPermissions(activity, true, new String[]{CAMERA, WRITE_EXTERNAL_STORAGE},
+                (granted, denied) -> results.append(granted).append(denied.length));
+        assertEquals("true0", results.toString());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void appStorageGivesTheAppFolder() {
         // Before external storage is marked mounted, the folder is placed under the app's internal
         // files directory.
@@ -79,6 +95,11 @@
         // The directory is created so the mounted case can use it.
         Environment.getExternalStorageDirectory().mkdirs();
         assertEquals(new File(Environment.getExternalStorageDirectory(), "njglyyBoneSurgery"), AppStorage.getAppDirectory(app));
+        // The path form must agree with the folder while mounted.
+        assertEquals(AppStorage.getAppDirectory(app).getPath(), AppStorage.getAppDirectoryPath(app));
+        // Once the card is unmounted again, the folder falls back to internal storage.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertEquals(new File(app.getFilesDir(), "njglyyBoneSurgery"), AppStorage.getAppDirectory(app));
     }
 
     @Test
@@ -99,6 +120,31 @@
         assertEquals("2023-11-12 12", DateUtils.formatFullDate(day) + " " + DateUtils.getDayOfMonth(day));
     }
 
+    /** Joins the full date, the day of month and the Chinese weekday with spaces. */
+    private static String describe(Calendar day) {
+        return DateUtils.formatFullDate(day) + " " + DateUtils.getDayOfMonth(day) + " " + DateUtils.getChineseWeekday(day);
+    }
+
+    @Test
+    public void dateUtilsHandlesYearEndsAndLeapDays() {
+        // Midnight and the last minute of a year keep their zero-padded month, day and time.
+        assertEquals("01-01 00:00", DateUtils.formatDateTime("2024-01-01 00:00:00"));
+        assertEquals("12-31 23:59", DateUtils.formatDateTime("2023-12-31 23:59:59"));
+        // 31 December 2023 is a Sunday; one step more lands on a Monday in the next year.
+        Calendar day = new GregorianCalendar(2023, Calendar.DECEMBER, 31);
+        assertEquals("2023-12-31 31 星期日", describe(day));
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals("2024-01-01 01 星期一", describe(day));
+        // 2024 is a leap year, so 28 February is followed by 29 February, a Thursday, and then by
+        // 1 March, a Friday.
+        day.set(2024, Calendar.FEBRUARY, 28);
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals("2024-02-29 29 星期四", describe(day));
+        assertEquals("2024-02-29", DateUtils.formatDate(day.getTime()));
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals("2024-03-01 01 星期五", describe(day));
+    }
+
     /**
      * Sends a down event at y 10, one move to the given y, then an up event there, all at x 10, as
      * one drag.
@@ -108,8 +154,8 @@
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, action == MotionEvent.ACTION_DOWN ? 10 : to, 0));
     }
 
-    @Test
-    public void pullScrollViewTurnsOnlyAfterALongPull() {
+    /** Inflates the personal layout at 480 by 800 and returns its scroll view with the header set. */
+    private PullScrollView pullScrollView() {
         View root = LayoutInflater.from(app).inflate(R.layout.activity_personal, null);
         // measure(0, 0) leaves both sides unspecified; the 480 by 800 layout then gives the scroll
         // view real bounds for touch handling.
@@ -117,6 +163,12 @@
         root.layout(0, 0, 480, 800);
         PullScrollView scroll = root.findViewById(R.id.pullScrollView);
         scroll.setHeader(root.findViewById(R.id.background_img));
+        return scroll;
+    }
+
+    @Test
+    public void pullScrollViewTurnsOnlyAfterALongPull() {
+        PullScrollView scroll = pullScrollView();
         int[] turns = {0};
         scroll.setOnTurnListener(() -> turns[0]++);
         // A 290-pixel drag stays below the threshold; a 490-pixel drag crosses it and turns
@@ -126,4 +178,18 @@
         pull(scroll, 500);
         assertEquals(1, turns[0]);
     }
+
+    @Test
+    public void pullScrollViewDoesNotAddUpShortPulls() {
+        PullScrollView scroll = pullScrollView();
+        int[] turns = {0};
+        scroll.setOnTurnListener(() -> turns[0]++);
+        // Three 290-pixel drags cover 870 pixels in total, yet each starts afresh with its own down
+        // event and stays below the threshold.
+        for (int i = 0; i < 3; i++) pull(scroll, 300);
+        assertEquals(0, turns[0]);
+        // A single long drag afterwards still turns once, so the short ones left no stuck state.
+        pull(scroll, 500);
+        assertEquals(1, turns[0]);
+    }
 }
